When the guide screen is already open and another wallpaper is sent to it, the new wallpaper is silently dropped: the carousel still offers the earlier one, and confirming would add the wrong picture. The newly sent wallpaper should take the place of the incoming one, or appear at the front if there is none, and be scrolled into view, while the user's own picks stay. If there is no incoming wallpaper and the carousel already holds its maximum, keep everything as it is and show the existing limit message. Reopening the guide without a wallpaper must change nothing.

The gap sits in onNewIntent. Today that method calls super and writes one log line, and nothing else happens. The path of the sent wallpaper is read only in onCreate, from the "wallpaper_uri" extra, so an intent delivered to a guide that is already running never has its extra looked at. The override exists, which suggests that the activity is declared with a launch mode that reuses the instance; that declaration still has to be checked, because the new behaviour only appears when the platform actually delivers the intent here.

Take a guide opened with path A. The seeding step puts an item with work type -1 in the list and then the add button with work type 1. The user picks one image, so the list reads incoming, pick, add. Now an intent arrives with path B. Under the present lines wallpaperPath is still A and the list is untouched, so what the user sees and confirms is A, although B is what they have just sent.

With the change the same intent gives wallpaperPath B, a fresh work type -1 item in the slot of the old one, the pick still in second place and the add button still last. The carousel is told that its data changed and scrolls to the start, so the new wallpaper is in view rather than off to the side behind the picks.

I replace the incoming item and do not keep both. The activity has a single wallpaperPath field, and the items of work type -1 carry no path of their own where they are created; they only get a work type. Two such items would therefore have to share one path, and one of them would be wrong. Giving each item its own path would mean changing the bean and probably the adapter and the uploader as well, which is far more than this screen needs.

Calling recreate with the new intent, or finishing and starting again, looks simpler but would rebuild uploadBeans from its placeholders and lose every image the user has gathered. Keeping those picks is the point of handling this in place, so I mutate the existing list and notify the existing adapter.

Whether an incoming item exists is decided by searching the list for work type -1, not by testing wallpaperPath. The file comment says that events can delete items, so the incoming item may be gone while the field still holds its path. If a user removes wallpaper A and then sends A again, a comparison of paths would conclude that nothing is new; a search finds no incoming item and puts A back at the front, which is what the user asked for.

Position 0 is the right place for an insert. The seeding step adds the incoming item before the add button, and the add button has to stay at the end because picked images are inserted before it. An insert at the front respects both, including when the list holds only the add button: it goes from one entry to two, with the incoming wallpaper first.

The size limit needs care. The add action refuses to open the picker once adapter.getItems returns 10 or more entries, and it shows the upload_maximum_ten_wallpapers message. Inserting an incoming wallpaper would be a second way to grow the list, and without the same check it could push the carousel past that limit. Replacing an item does not grow the list, so the check applies only when there is no incoming item to replace.

For example, if the guide was opened without a path and getItems returns 10 entries, an intent with path B shows the message and leaves the list, wallpaperPath and the stored intent alone. With 9 entries, B goes in at the front and there are 10. I move the count test and the toast into two small helpers so that the picker and the new path cannot drift apart; a null result from getItems still counts as not full, and the picker still returns before any event is reported.

Reading the extra also moves into one helper shared by onCreate and onNewIntent. It returns null when the intent is null or lacks the extra, and otherwise logs the value and returns it, with the same log text as now. In onCreate the result goes straight into wallpaperPath, so a launch without the extra leaves it null. An intent with a missing or empty path leaves the open guide untouched, since such an intent probably just brings the screen back to the front.

getIntent keeps returning the launch intent unless setIntent is called. If the activity is recreated later, onCreate would read path A again and quietly undo the switch. So I store the new intent, but only after its wallpaper has been accepted. An intent without a wallpaper, or one refused at the limit, is not stored, and a recreated guide then still starts from the wallpaper it was showing.

There is also a guard for a null adapter. onCreate has branches that finish before any view is built, the one that uploads without prompting among them, and in those cases there is no carousel to update. The creation of the work type -1 item becomes a helper used by that branch, by the seeding step and by the new code, so the three agree on what an incoming item is. The no-prompt branch still adds one such item and passes the list to uploadWallpapers.

One thing outside this screen needs confirming: the adapter should take the path afresh when it binds the incoming item. It is not handed a path when the item is created, so it probably reads the activity's field or something derived from it. I set wallpaperPath before notifying so that a rebind sees the new value. If the adapter turns out to remember an older picture, that has to be dealt with there.

Tests should pin down the list contents and wallpaperPath after onNewIntent in these cases: an incoming item present, with picks behind it; the incoming item deleted and the same path sent again; no incoming item with 9 and with 10 entries; and an intent with no extra or an empty one. They should also check that getIntent returns the newer intent only after a wallpaper is accepted, and that the add action still shows the message and opens no picker at 10 entries.

@@ -4,7 +4,8 @@
  * or when the no-prompt preference is set, in which case the incoming wallpaper is either uploaded
  * without any UI (if the user confirmed last time) or dropped. Otherwise a layout is picked by
  * font scale and language, the views are wired, and uploadBeans is seeded with placeholder items.
- * EventBus events insert picked images before the trailing add button or delete items. All
+ * EventBus events insert picked images before the trailing add button or delete items. A new intent
+ * that carries a wallpaper swaps the incoming item while the guide stays open. All
  * preference writes and the upload finishing work go through one static single-thread executor, so
  * they run in the order they were submitted.
  */
@@ -83,6 +84,19 @@
 
 public class PictorialGuideActivity extends Base92Activity implements View.OnClickListener {
     private static final String TAG = "PictorialGuideActivity";
+    /**
+     * Intent extra with the path of the wallpaper that was sent to this screen.
+     */
+    private static final String EXTRA_WALLPAPER_URI = "wallpaper_uri";
+    /**
+     * Work type of the item that stands for the wallpaper in wallpaperPath. The list holds at most
+     * one such item, because there is only one path.
+     */
+    private static final int WORK_TYPE_INCOMING = -1;
+    /**
+     * Once the adapter reports this many items, nothing more can be added to the carousel.
+     */
+    private static final int MAX_CAROUSEL_ITEMS = 10;
     public COUIRecyclerView pictureCarousel;
     public List<UploadBean> uploadBeans;
     public CarouselAdapter adapter;
@@ -242,13 +256,9 @@
         pictureCarousel.setLayoutManager(layoutManager);
         adapter = new CarouselAdapter(this, uploadBeans, (action, position, item) -> {
             if (action == CarouselAdapter.ACTION_ADD) {
-                List<UploadBean> originData = adapter.getItems();
-                // The limit counts whatever adapter.getItems returns; at 10 or more the picker is
-                // not opened and no event is reported.
-                if (originData != null && originData.size() >= 10) {
-                    Toast.makeText(PictorialGuideActivity.this,
-                            LanguageUtil.getString("upload_maximum_ten_wallpapers", R.string.upload_maximum_ten_wallpapers),
-                            Toast.LENGTH_SHORT).show();
+                // At the limit the picker is not opened and no event is reported.
+                if (isCarouselFull()) {
+                    showCarouselFullHint();
                     return;
                 }
                 PublishSelectActivity.startForSingleImg(PictorialGuideActivity.this);
@@ -444,15 +454,60 @@
             uploadBeans = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(wallpaperPath)) {
-            UploadBean uploadBean = new UploadBean();
-            uploadBean.setWorkType(-1);
-            uploadBeans.add(uploadBean);
+            uploadBeans.add(createIncomingItem());
         }
         UploadBean uploadBean = new UploadBean();
         uploadBean.setWorkType(1);
         uploadBeans.add(uploadBean);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The item carries only its work type; the picture it stands for is the one in wallpaperPath.
+     */
+    private UploadBean createIncomingItem() {
+        UploadBean uploadBean = new UploadBean();
+        uploadBean.setWorkType(WORK_TYPE_INCOMING);
+        return uploadBean;
+    }
+
+    /**
+     * Returns the index of the incoming wallpaper, or -1 when the guide was opened without one or
+     * the user has deleted it.
+     */
+    private int findIncomingIndex() {
+        for (int i = 0; i < uploadBeans.size(); i++) {
+            if (uploadBeans.get(i).getWorkType() == WORK_TYPE_INCOMING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The limit counts whatever adapter.getItems returns.
+     */
+    private boolean isCarouselFull() {
+        List<UploadBean> items = adapter.getItems();
+        return items != null && items.size() >= MAX_CAROUSEL_ITEMS;
+    }
+
+    private void showCarouselFullHint() {
+        Toast.makeText(this,
+                LanguageUtil.getString("upload_maximum_ten_wallpapers", R.string.upload_maximum_ten_wallpapers),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void scrollToFirst() {
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) pictureCarousel.getLayoutManager();
+            // No extra offset is needed, the item decoration already keeps the first item off the
+            // edge.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -538,12 +593,7 @@
             return;
         }
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("wallpaper_uri")) {
-            // When the extra is present it is read as a string, and it is logged before use.
-            wallpaperPath = intent.getStringExtra("wallpaper_uri");
-            LogUtil.d(TAG, "wallpaperPath " + wallpaperPath);
-        }
+        wallpaperPath = readWallpaperPath(getIntent());
 
         // 已选择不再提示：2 秒内重复打开直接退出，否则按上次是否确认决定是否直接添加
         boolean noPrompt = Prefs.getBoolean(AppContext.get(), "file_wallpaper_no_prompt",
@@ -570,9 +620,7 @@
                 if (uploadBeans == null) {
                     uploadBeans = new ArrayList<>();
                 }
-                UploadBean uploadBean = new UploadBean();
-                uploadBean.setWorkType(-1);
-                uploadBeans.add(uploadBean);
+                uploadBeans.add(createIncomingItem());
                 uploadWallpapers(uploadBeans);
             }
             finish();
@@ -613,6 +661,55 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d(TAG, "onNewIntent() ");
+
+        String newPath = readWallpaperPath(intent);
+        // An intent without a wallpaper leaves the guide as it is. The adapter is null only when
+        // onCreate closed the screen before building the carousel.
+        if (TextUtils.isEmpty(newPath) || adapter == null) {
+            return;
+        }
+        if (showIncomingWallpaper(newPath)) {
+            // Without this a recreated activity would read the launch intent again and go back to
+            // the earlier wallpaper.
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Returns null when the intent carries no wallpaper; a present extra is logged before use.
+     */
+    private String readWallpaperPath(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_WALLPAPER_URI)) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_WALLPAPER_URI);
+        LogUtil.d(TAG, "wallpaperPath " + path);
+        return path;
+    }
+
+    /**
+     * Makes the given wallpaper the incoming one and keeps the images the user has picked.
+     * Example: [incoming, picked, add] keeps its length and gets a new first item, while
+     * [picked, add] becomes [incoming, picked, add]. Returns false, with nothing changed, when the
+     * item would have to be inserted but the carousel is full.
+     */
+    private boolean showIncomingWallpaper(String path) {
+        int index = findIncomingIndex();
+        // Replacing does not grow the list, so the limit matters only for an insert.
+        if (index < 0 && isCarouselFull()) {
+            showCarouselFullHint();
+            return false;
+        }
+        // The path is set before the notify call, so the item is bound with the new wallpaper.
+        wallpaperPath = path;
+        if (index >= 0) {
+            uploadBeans.set(index, createIncomingItem());
+        } else {
+            uploadBeans.add(0, createIncomingItem());
+        }
+        adapter.notifyDataSetChanged();
+        scrollToFirst();
+        return true;
     }
 
     public void openSlideActivity() {
